Passing a very large budget or slice length to drain, such as Long.MAX_VALUE to mean "no limit", silently breaks it today. The deadlines are a clock reading plus the length, and the sum wraps around to a negative number. A huge budget makes drain return without running anything. A huge slice length hands every work item a deadline that has already passed. Large budgets and slice lengths should instead behave as "effectively unlimited", and the deadline given to work should never wrap. That way implementations can keep comparing it directly with the clock.

In drain the overall deadline is `start + Math.max(1L, budgetNanos)` and each slice deadline is `Math.min(deadline, clock.getAsLong() + Math.max(1L, maxSliceNanos))`. Both are plain long additions of a clock reading and a caller-supplied length. Nothing stops either sum from overflowing. The clock is usually System::nanoTime, whose readings are ordinary positive or negative longs. Any positive reading plus Long.MAX_VALUE wraps past the top of the range into large negative values.

Take the budget first. Say the clock reads 1_000_000_000 at start and the caller passes Long.MAX_VALUE to mean "run until the queue is empty". Today the deadline becomes Long.MIN_VALUE + 999_999_999, which is hugely negative. The loop guard `clock.getAsLong() < deadline` is false on the first check. drain returns 0 without polling a single entry. The comment above the line claims the deadline always lies after start, and the wrapped value breaks that claim. The caller gets "nothing processed" back, which looks exactly like an empty queue.

The slice length has the same flaw with a different symptom. With a sane budget of, say, 4 ms and maxSliceNanos of Long.MAX_VALUE (meaning "don't cut slices shorter than the budget"), the inner sum wraps negative. Math.min then picks the wrapped value over the real deadline. Every call to runSlice receives a deadline that is already in the past. A Work implementation that checks the deadline before doing its first unit returns false without progress every time. drain keeps requeueing it and burning the whole budget on zero-progress slices. One that does a unit before checking crawls along one unit per slice. Neither is what the caller asked for.

The fix I want is saturation: when adding a positive length to a clock reading would overflow, the result should be Long.MAX_VALUE. A small private static helper does this. It computes the plain sum and returns Long.MAX_VALUE when the sum is less than the instant. Both lengths reaching it are already raised to at least 1 by Math.max, so the length is always positive. With a positive addend, a sum smaller than the starting value can only come from overflow. I use the helper for both the overall deadline and the slice deadline, and hoist `Math.max(1L, maxSliceNanos)` into a local computed once, since it doesn't change between iterations.

There is an alternative, and the advice in the System.nanoTime documentation suggests it: compare elapsed time (`now - start < budget`) instead of absolute deadlines, which is wrap-safe for the loop guard. I'm not taking that route. The Work contract hands implementations an absolute deadline "on the drain clock's scale". The search-index builder is one such Work, and it probably compares its clock readings directly against that deadline with `<` or `>=`. If I kept elapsed-time bookkeeping inside drain but still had to pass an absolute deadline out, that value could still wrap. The implementations would then need wrap-aware comparisons too, and I can't change them from here. Saturation keeps the deadline a plain, ordered long that direct comparison handles correctly. I'll also state that guarantee in the Work javadoc so implementers can rely on it.

Here is how the new lines handle the two examples. With start 1_000_000_000 and budget Long.MAX_VALUE, the deadline becomes Long.MAX_VALUE. The loop guard stays true, and drain runs slices until pollFirst returns null and the existing break fires. So "unlimited budget" means "until the queue is empty", bounded only by the work finishing. With a 4 ms budget and maxSliceNanos Long.MAX_VALUE, the inner sum saturates to Long.MAX_VALUE. Math.min then picks the real overall deadline, so each slice may run until the budget ends. That matches the comment's own description of a slice ending at whichever of the two comes first.

Ordinary inputs behave exactly as before. For the 4 ms budget and 250 µs slices in the existing comment, nothing comes near overflow. The helper returns the plain sum, and a slice starting 3.9 ms in still gets 0.1 ms. The tick-driven callers pass a fixed slice-length constant and System::nanoTime, so their behaviour is unchanged. Zero or negative budgets are still raised to 1 ns before the addition.

One edge case remains. If the start reading is itself Long.MAX_VALUE, the saturated deadline equals start. The loop guard is false, and drain runs nothing. I'll reword the comment to say the deadline lies after start unless start is already Long.MAX_VALUE, rather than pretend otherwise. A clock that actually sits at the top of the long range is an artificial test clock, not nanoTime in practice. There is no later value to express, so I accept this case. A clock that wraps mid-drain is a different problem, and saturation doesn't try to address it.

Other comments have to follow the code. The class header gets a sentence saying deadlines saturate at Long.MAX_VALUE, so a budget or slice length of that size means "no limit". The slice-deadline comment gains a note on why that sum saturates. The Work javadoc says the deadline never wraps and can be compared directly with a reading of the same clock. Nothing about generations, cancellation, requeueing order or the processed count changes, and every public signature stays the same.

Tests should use a fake LongSupplier clock, which drain already accepts. The first case starts the clock at a positive value, enqueues a single work item that completes on its first slice, and drains with budget Long.MAX_VALUE. It should return 1, where today it returns 0. The second case uses a normal budget and maxSliceNanos of Long.MAX_VALUE, and asserts that the deadline runSlice receives equals start plus the budget rather than a negative number. A third case should pin the unchanged path: small budget and slice values must produce exactly `min(start + budget, now + slice)`. That guards against the helper disturbing ordinary arithmetic.

A last case for the helper's boundary: when the clock reads Long.MAX_VALUE - 1 and the length is 1, the sum is exactly Long.MAX_VALUE with no overflow. The helper returns it unchanged, and both branches agree there. With length 2 the sum wraps to Long.MIN_VALUE, which is below the instant, so the helper returns Long.MAX_VALUE.

@@ -4,7 +4,9 @@
  * beginGeneration starts a new round and cancels everything queued, and enqueue cancels work
  * tagged with an older round. drain cancels any entry whose round has ended, checking before and
  * after each slice because a new round can start on another thread meanwhile. Work that reports
- * itself unfinished goes to the back for another turn.
+ * itself unfinished goes to the back for another turn. Deadlines are clock readings plus a length
+ * and saturate at Long.MAX_VALUE rather than wrapping, so a budget or slice length as large as
+ * Long.MAX_VALUE means "no limit" instead of a deadline that already lies in the past.
  */
 package org.galderen.jeirewired.fabric2612.shared.jeirewired;
 
@@ -48,8 +50,12 @@
 
     public int drain(long budgetNanos, long maxSliceNanos, LongSupplier clock) {
         long start = clock.getAsLong();
-        // A budget of zero or less is raised to 1 ns, so the deadline always lies after start.
-        long deadline = start + Math.max(1L, budgetNanos);
+        // A budget of zero or less is raised to 1 ns, so the deadline lies after start unless start
+        // is already Long.MAX_VALUE. The sum saturates instead of wrapping: a plain addition with a
+        // budget of Long.MAX_VALUE and any positive start overflows to a negative deadline, and the
+        // loop below would then end before running a single slice.
+        long deadline = saturatingAdd(start, Math.max(1L, budgetNanos));
+        long sliceLength = Math.max(1L, maxSliceNanos);
         int processed = 0;
         while (clock.getAsLong() < deadline) {
             Entry entry;
@@ -65,8 +71,9 @@
             }
             // A slice ends at whichever comes first, the overall deadline or the slice length;
             // e.g. with a 4 ms budget and 250 µs slices, a slice starting 3.9 ms in gets only 0.1
-            // ms.
-            long sliceDeadline = Math.min(deadline, clock.getAsLong() + Math.max(1L, maxSliceNanos));
+            // ms. The slice end saturates too; wrapping here would hand the work a negative
+            // deadline that it has already missed, so it could never make progress.
+            long sliceDeadline = Math.min(deadline, saturatingAdd(clock.getAsLong(), sliceLength));
             boolean complete = entry.work().runSlice(sliceDeadline);
             // Counts slices run, not items finished, so one item can be counted several times.
             processed++;
@@ -89,6 +96,16 @@
         return processed;
     }
 
+    /**
+     * Adds a positive length to a clock reading, clamping at Long.MAX_VALUE instead of wrapping
+     * around to a negative value.
+     */
+    private static long saturatingAdd(long instant, long length) {
+        long sum = instant + length;
+        // With a positive length the only way the sum can fall below the instant is overflow.
+        return sum < instant ? Long.MAX_VALUE : sum;
+    }
+
     public int size() {
         synchronized (lock) {
             return entries.size();
@@ -108,7 +125,9 @@
     public interface Work {
         /**
          * Receives an absolute deadline on the drain clock's scale and returns true once the work
-         * is finished.
+         * is finished. The deadline never wraps: when the budget or slice length is too large to
+         * add to the clock it is Long.MAX_VALUE, so implementations can compare it directly with
+         * a reading of the same clock.
          */
         boolean runSlice(long deadlineNanos);
 
